The tests for the custom views each check a single case, so several easy regressions would slip through. The square image view is only measured against an exact height, and only its height is checked. The circle bitmap is only made from a wide source. The wrap-content pager is only seen growing, never shrinking back. The progress dialog's cancellable flag is checked, but nobody checks that the dialog survives a back press. I want these cases covered, and the repeated view set-up shared between tests, so the suite pins down the behaviour the screens rely on.

The web screen test builds its subject from a hand-made intent, and the dialog test builds its subject straight from the activity. The view tests measure a single configuration each. squareImageViewIsAsTallAsItIsWide measures a SquareImageView with an exact width of 120 and an exact height of 40, then asserts a height of 120. That proves the width overrides an exact height. It says nothing about an AT_MOST or UNSPECIFIED height spec, which is what a view gets inside wrap-content or scrolling parents. The measured width is never checked at all. A view that came out 120 tall but some other width would pass, even though it would not be square.

For the circle bitmap, the only case is a 200 by 100 source with a diameter of 50, expecting 50 by 50. The comment claims the shape of the source does not change the output size, but only the wide shape is exercised. A tall source, 100 by 200, is the mirror case and should give the same 50 by 50. There is also a source that already matches the diameter, 100 by 100 with diameter 100. A helper like createCircleBitmap probably skips the scaling step in that case, so that is the path most likely to return something of the wrong size without anyone noticing.

The pager test builds pages of 80 and 150, measures at 80, switches to the second page and measures at 150. That proves the pager grows. It does not prove the pager follows the current page in both directions. An implementation that kept the largest height it had ever seen would pass this test. So would one that measured every instantiated page and took the maximum, since a tall page shown once would then stick. The first assertion already rules out the "maximum of all pages" reading, because both pages are probably instantiated on the first measure with the default offscreen limit. So a test that starts on the tall page and moves to the short one should see 150 and then 80. If that fails, the pager keeps stale heights.

The dialog test asserts shadowOf(dialog).isCancelable() is false right after construction. The behaviour users care about is that a back press does not dismiss a showing progress dialog. I will add a test that shows the dialog, checks it is still not cancellable once shown, calls onBackPressed, and asserts isShowing() is still true. The platform Dialog only cancels on back when it is cancellable, so this ties the flag to the observable result. It would also catch a subclass override of onBackPressed that dismisses anyway.

For the set-up, the square tests will all create a SquareImageView with the activity and the empty attribute set. Each measures it at an exact width of 120 against a varying height spec. A small private helper, measureSquare, takes the height spec and returns the measured view, so each case reads as one spec and two assertions.

The pager tests will both need blank pages with a minimum height. That is currently four lines per pair of pages, so pageOfHeight gives back a FrameLayout with setMinimumHeight applied. It is typed as View, so Arrays.asList still yields the list of views that TimelinePagerAdapter already receives. FrameLayout stays imported because the helper uses it. No new import is needed anywhere.

I considered a second web-screen test with a different URL, to show the page address is not fixed. That would mean writing a new address into the test. The existing test already shows the extra is passed through to getLastLoadedUrl, so I leave the web screen as it is. I also considered checking pixels of the circle bitmap, transparent corners and an opaque centre. Whether Robolectric actually rasterises the drawing depends on its graphics mode. Under the legacy mode, pixels probably all read as zero, which would make a centre check fail for reasons unrelated to the code. Size checks are the reliable contract here.

Worked through with values: a 100 by 200 source with diameter 50 must come back 50 by 50, and a 100 by 100 source with diameter 100 must come back 100 by 100. measureSquare with makeMeasureSpec(40, AT_MOST) must report 120 wide and 120 tall. The existing exact-40 case gives the same result. Now it also checks the width, which an implementation calling setMeasuredDimension with the measured width for both axes satisfies. With makeMeasureSpec(0, UNSPECIFIED), the answer is again 120 by 120. In the new pager test, pages of 150 and 80 under an exact width of 300 and an unspecified height give 150 on the first measure. After setCurrentItem(1, false) and a second measure, they give 80. Under a sticky-maximum implementation the second value would stay 150.

The existing assertions all stay. squareImageViewIsAsTallAsItIsWide still asserts a height of 120 for an exact height of 40, and gains the width check. wrapContentViewPagerTakesTheHeightOfItsCurrentPage keeps its 80 then 150 assertions and its comments, and only builds its pages through the helper. progressDialogCannotBeCancelled is untouched. Its comment about the width overriding an exact height remains true, so it stays with the test.

One edge is the upscale case, a diameter larger than the source. I leave it out because nothing in this file says whether enlarging is supported. Another is an AT_MOST height spec for the pager. Whether the pager should clamp to the parent's ceiling is a design choice the current test does not settle, so I do not pin it. The dialog test assumes show() works with a bare activity context under Robolectric, which it does for ordinary dialogs.

These tests fit beside the existing ones because each describes one outcome in its name. The class header comment, which says each subject is built in a bare Activity or from a hand-made intent and then measured or inspected, stays accurate.

@@ -40,6 +40,24 @@
      */
     private final AttributeSet attrs = Robolectric.buildAttributeSet().build();
 
+    /**
+     * Measures a fresh square image view at an exact width of 120 against the given height spec.
+     */
+    private SquareImageView measureSquare(int heightSpec) {
+        SquareImageView view = new SquareImageView(activity, attrs);
+        view.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), heightSpec);
+        return view;
+    }
+
+    /**
+     * A blank page that asks for at least the given height.
+     */
+    private View pageOfHeight(int height) {
+        View page = new FrameLayout(activity);
+        page.setMinimumHeight(height);
+        return page;
+    }
+
     @Test
     public void webViewLoadsTheUrlExtraWithJavaScript() {
         // The page address arrives as the "url" extra.
@@ -59,6 +77,17 @@
     }
 
     @Test
+    public void progressDialogStaysOpenWhenBackIsPressed() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.show();
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        // Back cancels a cancellable dialog; this one must stay on screen.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void circleBitmapIsDiameterByDiameter() {
         // A 200 by 100 source with a diameter of 50 gives a 50 by 50 result, so the shape of the
         // source does not change the output size.
@@ -69,23 +98,54 @@
     }
 
     @Test
+    public void circleBitmapFromATallSourceIsDiameterByDiameter() {
+        // The mirror of the wide case: a 100 by 200 source with a diameter of 50 still gives 50 by 50.
+        Bitmap circle = RoundImageView.Companion.createCircleBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 50);
+
+        assertEquals(50, circle.getWidth());
+        assertEquals(50, circle.getHeight());
+    }
+
+    @Test
+    public void circleBitmapKeepsASourceThatAlreadyMatchesTheDiameter() {
+        // A square source of exactly the diameter needs no scaling and keeps its size.
+        Bitmap circle = RoundImageView.Companion.createCircleBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 100);
+
+        assertEquals(100, circle.getWidth());
+        assertEquals(100, circle.getHeight());
+    }
+
+    @Test
     public void squareImageViewIsAsTallAsItIsWide() {
-        SquareImageView view = new SquareImageView(activity, attrs);
         // The height spec is exactly 40, yet the view must measure 120 tall, so the width
         // overrides even an exact height.
-        view.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+        SquareImageView view = measureSquare(MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
 
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void squareImageViewGrowsPastAnAtMostHeight() {
+        // A height of at most 40 is only a ceiling, and the width still decides the height.
+        SquareImageView view = measureSquare(MeasureSpec.makeMeasureSpec(40, MeasureSpec.AT_MOST));
+
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void squareImageViewTakesItsWidthAsAnUnspecifiedHeight() {
+        SquareImageView view = measureSquare(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        assertEquals(120, view.getMeasuredWidth());
         assertEquals(120, view.getMeasuredHeight());
     }
 
     @Test
     public void wrapContentViewPagerTakesTheHeightOfItsCurrentPage() {
-        View shortPage = new FrameLayout(activity);
-        shortPage.setMinimumHeight(80);
-        View tallPage = new FrameLayout(activity);
-        tallPage.setMinimumHeight(150);
         WrapContentViewPager pager = new WrapContentViewPager(activity, attrs);
-        pager.setAdapter(new TimelinePagerAdapter(Arrays.asList(shortPage, tallPage)));
+        pager.setAdapter(new TimelinePagerAdapter(Arrays.asList(pageOfHeight(80), pageOfHeight(150))));
         int width = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
         // An unspecified height lets the pager take its height from the page.
         int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -99,4 +159,22 @@
         pager.measure(width, height);
         assertEquals(150, pager.getMeasuredHeight());
     }
+
+    @Test
+    public void wrapContentViewPagerShrinksBackToAShorterPage() {
+        WrapContentViewPager pager = new WrapContentViewPager(activity, attrs);
+        pager.setAdapter(new TimelinePagerAdapter(Arrays.asList(pageOfHeight(150), pageOfHeight(80))));
+        int width = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // Starting on the tall page, the pager is as tall as that page.
+        pager.measure(width, height);
+        assertEquals(150, pager.getMeasuredHeight());
+
+        // Moving to the short page must not keep the earlier height: the pager follows the page
+        // it shows, not the tallest page it has seen.
+        pager.setCurrentItem(1, false);
+        pager.measure(width, height);
+        assertEquals(80, pager.getMeasuredHeight());
+    }
 }
